When the user has selected as many entries as projectNumber allows, the campaign list gives no sign of it. The remaining rows look selectable, and only a tap on a check box explains the limit through a toast, while their detail links do nothing. While applyState is 1 and the limit is reached, the check box and detail link of every unselected row should look dimmed. They should return to normal as soon as a selection is cleared, including through the detail link. A refused entry must show as unselected. Limits, toasts and launching stay as they are.

The list enforces a cap of projectNumber selected entries, but the rows never show that the cap is reached. In the check box listener, a tap on an entry with selectFlag 0 counts the selected entries and shows a toast if the count is at least projectNumber. In onItemCLick the same count leads to a bare return, so the detail link of such a row appears to be broken. The user has to tap to discover a state that the fragment already knows.

The cause is that selection is treated as a property of a single row. The listener flips item.selectFlag and sets iconCheckBox.isChecked on the tapped row only, deliberately without a rebind. That is enough for the tick, but whether a row can still be selected depends on the whole list. One tap can therefore change the right appearance of every other row, and the present code has no step that visits those rows.

Take applyState 1, projectNumber 2 and three entries A, B and C with flags 1, 0 and 0. Under the present lines, tapping B's check box finds one selected entry, sets B's flag to 1 and ticks B's box. C is not touched and looks exactly as it did, although a tap on C's box now gives only the toast. Under the new lines the same tap also refreshes all three rows, and C's check box and detail link drop to an alpha of 0.4, while A and B stay at 1.

Now the user taps A's detail link. The present onItemCLick sets A's flag to 0 and returns without asking any row to redraw, so A's box probably stays ticked although the entry is no longer selected. With dimming in place this path matters even more, because C has just become selectable again. The new lines refresh after clearing the flag: A shows as unticked, the count is 1 against a projectNumber of 2, and C returns to an alpha of 1.

I want one function to decide how a row looks, so bindSelectState sets the tick and the alpha together from the entry and the list. The full convert calls it right after assigning the item, and a lighter payload version of convert calls nothing else. Scrolled-in rows and refreshed rows therefore follow the same rule, and recycled rows cannot keep a stale alpha, because the value is always written, whether it is 0.4 or 1.

The obvious alternative is to set isEnabled to false on the blocked check boxes, since the code already does that when applyState is not 1. I decide against it because a disabled box receives no clicks, and the user would lose the toast that explains the refusal. Dimming gives the hint in advance and still lets a curious tap produce the message. It also keeps the two states distinct: disabled means that nobody can choose now, and dimmed means that the limit is used up.

Another option is to fade the whole row through holder.itemView.alpha. RecyclerView's default item animator uses the alpha of the item view for its own add and change animations and finishes them at 1, so the two could overwrite each other. Setting alpha on iconCheckBox and tvToServerDetail avoids that conflict. It is also more honest, because those two controls are what stops working, while the text of the entry remains worth reading.

For the refresh I use notifyItemRangeChanged with a payload instead of another setList call. A payload lets the default item animator reuse the existing view holder, so a tap should not make all rows cross-fade. It also avoids assigning click listeners and the binding's item again when only the tick and the alpha can differ. Rows that have to be bound from scratch go through the normal convert, which reaches the same helper.

The cap comparison currently stands in three places: the check box listener, onItemCLick and onLaunchResult. The dimming would be a fourth, and it must never disagree with the refusals, or a bright row would be refused or a dimmed one accepted. I move the count into isSelectionFull and let all four use it. The comparison keeps its exact form, selected count greater than or equal to projectNumber, so no limit shifts.

The refused tap needs care. If iconCheckBox is a standard CheckBox, as its name and isChecked property suggest, it flips its own tick before the click listener runs. The present refusal returns after the toast without setting isChecked, so the box can end up ticked while selectFlag is still 0. A dimmed but ticked box would be a confusing sight. The new refusal branch calls bindSelectState for that row first, which restores the unticked state, and then shows the same toast.

Some boundaries follow from the condition. When applyState is not 1, nothing is dimmed, because the boxes are already disabled and the cap is not what blocks the user. When projectNumber is 0 and applyState is 1, every unselected row is dimmed from the start, which matches the fact that the first tap is refused. Selected rows are never dimmed, since clearing them is always allowed and is the way to free a place.

Returning from the detail screen needs little. onLaunchResult sets the flag of the entry to 1 and passes the list to adapter.setList, which redraws the rows through the full convert. If that entry uses up the last free place, the other rows dim in the same pass. The toast and the early return for a full list stay, only with the shared cap test in the condition.

Each bound unselected row counts the selected entries again while applyState is 1, so a refresh of n visible rows walks the list at most n times. For a list of enterprise entries that a person picks from by hand, this is negligible, and a cached counter could drift from the flags, which are changed in several places. CampaignDetailPagerAdapter creates the fragment with an empty constructor, and that continues to work because the fragment takes no new argument.

A test should use three entries with projectNumber 2 and applyState 1. It should check that the third row's two controls have alpha 0.4 after the second selection and 1 after either selected entry is cleared, once through the check box and once through the detail link. It should also tap the dimmed check box and expect the toast, a flag of 0 and an unticked box. A last case with another applyState should expect alpha 1 everywhere. I still have to check that the item layout does not bind alpha on these two views itself, but that is unlikely.

@@ -2,7 +2,8 @@
  * Shows the campaign's enterprise entries as a selectable list, taken from the activity-scoped
  * view model's detail when it is an EnterpriseUniteActivityInfo. Each row's check box toggles the
  * entry's selectFlag, but only while applyState is 1 and only up to projectNumber selected
- * entries. Tapping a row's detail link opens EnterpriseServiceDetailActivity with the entry and
+ * entries. Once that many are selected, the check box and detail link of every other row are
+ * dimmed. Tapping a row's detail link opens EnterpriseServiceDetailActivity with the entry and
  * its row position. A result carrying an "index" marks that entry selected and refreshes the list.
  * initData calls adapter.setList, so it needs initView to have created the adapter first.
  */
@@ -29,6 +30,18 @@
 
 class CampaignDetailContentFragment : BindingFragment<FragmentCampaignDetailContentBinding>() {
 
+    companion object {
+        /**
+         * Alpha of the controls of a row that cannot be selected because the cap is reached.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Payload for refreshing only the check box and the dimming of a row.
+         */
+        private const val PAYLOAD_SELECT_STATE = "selectState"
+    }
+
     /**
      * Scoped to the host activity, so detail is the same object any other fragment of that
      * activity reads.
@@ -61,6 +74,7 @@
                         DataBindingUtil.bind(holder.itemView)
                     innerBinding?.run {
                         this.item = item
+                        bindSelectState(this, item)
                         tvToServerDetail.setOnClickListener { onItemCLick(item, holder.layoutPosition) }
                         // The check box can only be used while the activity's applyState is 1; any
                         // other state leaves every row read-only.
@@ -70,28 +84,64 @@
                             // The cap is checked only when selecting, so deselecting always works;
                             // with projectNumber 2 and two entries already selected, a third tap
                             // shows a toast and leaves its flag at 0.
-                            if (item.selectFlag == 0) {
-                                val selectCount: Int = uniteActivityInfo.list.count { it.selectFlag == 1 }
-                                if (selectCount >= uniteActivityInfo.projectNumber) {
-                                    ToastUtil.toastLongMessage("超出可选择次数")
-                                    return@setOnClickListener
-                                }
+                            if (item.selectFlag == 0 && isSelectionFull()) {
+                                // The tap may already have ticked the box, so show the flag again.
+                                bindSelectState(this, item)
+                                ToastUtil.toastLongMessage("超出可选择次数")
+                                return@setOnClickListener
                             }
-                            // Flips the flag in place and sets the check box directly, without
-                            // asking the adapter to rebind the row.
+                            // Flips the flag in place; the other rows are refreshed as well,
+                            // because this tap may have reached the cap or freed a place.
                             item.selectFlag = if (item.selectFlag == 0) 1 else 0
-                            iconCheckBox.isChecked = item.selectFlag == 1
+                            refreshSelectState()
                         }
                     }
                 }
 
+                // Reached through refreshSelectState; listeners and item are already bound.
+                override fun convert(holder: BaseViewHolder, item: EnterpriseInfo, payloads: List<Any>) {
+                    val innerBinding: ItemCampaignDetailContentBinding? =
+                        DataBindingUtil.bind(holder.itemView)
+                    innerBinding?.run {
+                        bindSelectState(this, item)
+                    }
+                }
+
             }
         binding.recyclerViewGift.adapter = adapter
     }
 
     /**
+     * Whether projectNumber entries are already selected, so that no further one may be added.
+     */
+    private fun isSelectionFull(): Boolean {
+        val selectCount: Int = uniteActivityInfo.list.count { it.selectFlag == 1 }
+        return selectCount >= uniteActivityInfo.projectNumber
+    }
+
+    /**
+     * Shows the entry's selectFlag in the check box and dims the row's controls while the cap keeps
+     * the entry from being selected. The check box stays enabled, so a tap still shows the toast.
+     */
+    private fun bindSelectState(itemBinding: ItemCampaignDetailContentBinding, item: EnterpriseInfo) {
+        val blocked = uniteActivityInfo.applyState == 1 && item.selectFlag == 0 && isSelectionFull()
+        val controlAlpha = if (blocked) BLOCKED_ALPHA else 1f
+        itemBinding.iconCheckBox.isChecked = item.selectFlag == 1
+        itemBinding.iconCheckBox.alpha = controlAlpha
+        itemBinding.tvToServerDetail.alpha = controlAlpha
+    }
+
+    /**
+     * Refreshes all rows, since one changed flag can block or free every unselected entry.
+     */
+    private fun refreshSelectState() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECT_STATE)
+    }
+
+    /**
      * Launches the detail screen only for an unselected entry while applyState is 1 and the cap is
-     * not reached; tapping a selected entry just clears its flag, and no toast is shown here.
+     * not reached; tapping a selected entry just clears its flag and refreshes the rows, and no
+     * toast is shown here.
      */
     fun onItemCLick(itemBean: EnterpriseInfo, position: Int) {
         if (uniteActivityInfo.applyState != 1) {
@@ -100,10 +150,10 @@
 
         if (itemBean.selectFlag == 1) {
             itemBean.selectFlag = 0
-            return
-        }
-        val selectCount: Int = uniteActivityInfo.list.count { it.selectFlag == 1 }
-        if (selectCount >= uniteActivityInfo.projectNumber) {
+            refreshSelectState()
+            return
+        }
+        if (isSelectionFull()) {
             return
         }
         val bundle = Bundle()
@@ -145,15 +195,12 @@
             }
             val list = detail.list ?: return
             // Applies the same projectNumber cap as the check box before marking the entry.
-            if (list[position].selectFlag == 0) {
-                val selectCount: Int = uniteActivityInfo.list.count { it.selectFlag == 1 }
-                if (selectCount >= uniteActivityInfo.projectNumber) {
-                    ToastUtil.toastLongMessage("超出可选择次数")
-                    return
-                }
+            if (list[position].selectFlag == 0 && isSelectionFull()) {
+                ToastUtil.toastLongMessage("超出可选择次数")
+                return
             }
             // Already-selected entries stay at 1; resubmitting the list redraws the rows so their
-            // check boxes show the new flag.
+            // check boxes show the new flag and the rest are dimmed if the cap is now reached.
             list[position].selectFlag = 1
             adapter.setList(list)
         }
